The model can tell whether a password has expired, and it has a passwordExpired event for listeners, but nothing ever fires that event. A logon with an expired password goes through extendedLogon and is reported as an ordinary success, so a dialog only learns about expiry if it makes its own separate check afterwards. That separate check is awkward when the logon runs on a thread via run().

I want an opt-in way for extendedLogon to check expiry itself. When the password has expired, it should notify the password-change listeners before the logon is confirmed. Callers should also be able to ask afterwards what that check found. With the option off, behaviour must stay exactly as it is today.

The model today has two separate pieces that belong together. isPasswordExpired runs SUSR_LOGIN_CHECK_RFC and returns true when the failure text contains PASSWORD_EXPIRED. firePasswordExpired loops over aPasswordChangeListener and calls passwordExpired on each one. Nothing in the model calls firePasswordExpired, so the passwordExpired callback of every PasswordChangeListener is dead. extendedLogon is the only place where the model itself notifies password listeners during a logon, and it fires extendedLogonSucceeded only.

Elsewhere in the program, a plain logon with an expired password succeeds, and isPasswordExpired then answers true on that open connection. So the information is available right after logon() returns inside extendedLogon. Nothing passes it on. A logon dialog that registers itself as a PasswordChangeListener, as the Logon bean does, would have to call isPasswordExpired by hand after the logon. When run() drives the logon in mode 1, the dialog does not even have a clean moment to do that.

I want extendedLogon to check expiry on request. The natural slot is between the return from logon() and fireExtendedLogonSucceeded. At that point the connection exists, logon events are still disabled, the state has been put back to 3, and aCallbackExtendedLogonSuccessful has just been reset to true. If the password has expired, firePasswordExpired goes out first, then extendedLogonSucceeded as before. This ordering gives passwordExpired listeners the same power that extendedLogonSucceeded listeners already have. They can call callbackExtendedLogonSuccessful(false), and the existing check of that flag sends the logon down the logonCancel path. A dialog can therefore ask the user for a new password, or cancel, inside that one callback, and nothing else in the cancel logic needs to change.

The check has to be opt-in and off by default. It costs extra round trips: isPasswordExpired calls isPasswordChangeSupported, which creates two RFC modules, and then it executes the check module. Turning it on silently would also change what existing listeners receive. I add a boolean option with a setter and a query method, following the naming of setLogonEventEnabled and isLogonEventEnabled. I also add a second flag that records what the last extendedLogon found, with a query method. That flag is what a caller reads after run() has finished on another thread. It is reset to false at the start of every extendedLogon, so a stale true from an earlier logon never leaks into a later one.

The awkward part is failure. isPasswordExpired throws PasswordChangeException when there is no connection, and when the system does not support the modules. In the second case it throws with the CheckExpirationWrongR3System text rather than answering false. extendedLogon declares only JRfcRfcConnectionException and LogonAlreadyConnectedException. Adding PasswordChangeException to its throws clause would break every caller that calls it today, including run(). Letting an optional advisory check abort a logon that has already succeeded would also be wrong. So I catch PasswordChangeException around the call and treat it as "not expired". The recorded flag stays false, and the logon continues exactly as it does now. This matches how isPasswordExpired itself treats any failure other than PASSWORD_EXPIRED: it ignores it and returns false.

For the event text I reuse the "LoggedOn" message that extendedLogon has already fetched into message for extendedLogonSucceeded. The only resource key used in this class that speaks of expiry is CheckExpirationWrongR3System, which reports a wrong system, and adding a key would mean changing the resources as well. The event type itself tells the listener what happened, and the text stays a correct statement, since the user is in fact logged on.

I considered firing passwordExpired from isPasswordExpired itself whenever it returns true. That would change the behaviour of a public method that callers already use as a plain query. It would also fire events during password-change flows where nobody wants them. Keeping the firing inside extendedLogon, behind the option, limits the effect to the one flow that is about reporting a logon.

Logon events are disabled while the check runs. That does not matter here. isPasswordExpired fires no property changes, and firePasswordExpired does not look at isLogonEventEnabled, just as fireExtendedLogonSucceeded does not. Property listeners therefore see nothing new, and the state sequence they observe is unchanged.

A few more places need touching so the comments stay true. The javadoc of extendedLogon describes the sequence as "logs on, then fires extendedLogonSucceeded", and it has to mention the optional passwordExpired step. The comment in run() says mode 1 goes through extendedLogon so listeners can cancel before the logon is reported, and it should say that this now includes the expiry check when enabled. The new fields get the same style of javadoc comments as aLogonEventsEnabled. The field initializers run after super(), but both new fields default to false either way, so the constructor remark about aLogonEventsEnabled is unaffected.

Here is an example. Take a model with the check enabled and a user whose password has expired, like the EXPIRED user used in the tests, with one PasswordChangeListener that does nothing. Today extendedLogon fires extendedLogonSucceeded, then the state change from 3 to 1, "connected", and LogonSucceeded. The listener's passwordExpired is never called. After the change, the listener first receives passwordExpired with the "LoggedOn" text, then extendedLogonSucceeded and the rest as before, and isPasswordExpiredOnLogon() returns true. If the listener calls callbackExtendedLogonSuccessful(false) inside passwordExpired, the logon ends in logonCancel instead. For a user whose password is valid, the sequence is identical to today, and the query returns false.

With the option left at its default, no expiry RFC is created or executed, and the event sequence is untouched. That covers the existing tests that call extendedLogon on a fresh model. Against a system without SUSR_LOGIN_CHECK_RFC and with the option on, isPasswordExpired throws, the exception is caught, the query returns false, and the logon still completes.

A test should pin down four things. First, that with the option on and an expired user, passwordExpired arrives before extendedLogonSucceeded and the query returns true. Second, that cancelling from passwordExpired leaves the model disconnected and fires LogonCancelled. Third, that with the option off no passwordExpired event is seen even for the expired user. Fourth, that a second extendedLogon with a valid user resets the query to false.

@@ -32,6 +32,17 @@
 	* To identify if extendedLogon was successful.
 	*/
 	private boolean aCallbackExtendedLogonSuccessful = false;
+	/**
+	* To enable or disable the password expiration check made by extendedLogon.
+	* Disabled by default.
+	* @see ExtendedLogonModel#setCheckPasswordExpirationOnLogon
+	*/
+	private boolean aCheckPasswordExpirationOnLogon = false;
+	/**
+	* Result of the password expiration check made by the last extendedLogon.
+	* @see ExtendedLogonModel#isPasswordExpiredOnLogon
+	*/
+	private boolean aPasswordExpiredOnLogon = false;
 	/**
 	 * Created lazily. While it is null there are no listeners, and every fire method returns at
 	 * once.
@@ -149,7 +160,9 @@
         
 /**
 * Logs on with the logon events disabled and then fires extendedLogonSucceeded.
-* A listener may call callbackExtendedLogonSuccessful(false) to cancel the logon;
+* When the password expiration check is enabled and the password has expired,
+* passwordExpired is fired before extendedLogonSucceeded.
+* A listener of either event may call callbackExtendedLogonSuccessful(false) to cancel the logon;
 * otherwise the logon events are enabled again and the successful logon is reported.
 * @exception JRfcRfcConnectionException, LogonAlreadyConnectedException
 */
@@ -159,6 +172,8 @@
 	// With events off, logon still fires LogonStarted, which is not overridden here. Its state
 	// changes, "connected" change and LogonSucceeded are suppressed.
 	String message = null;
+	// Forget the result of any earlier logon.
+	aPasswordExpiredOnLogon = false;
     // Disable the logon events for the first logon
     setLogonEventEnabled(false); 
     try  
@@ -180,6 +195,26 @@
 	callbackExtendedLogonSuccessful(true);
     message = LogonResources.getSingleInstance().
    	 getLocalizedString( "LoggedOn", null );
+
+	// Optionally check the password expiration on the open connection. Listeners of
+	// passwordExpired may also call callbackExtendedLogonSuccessful(false) to cancel the logon.
+	if ( isCheckPasswordExpirationOnLogon() )
+	{
+		try
+		{
+			aPasswordExpiredOnLogon = isPasswordExpired();
+		}
+		catch (PasswordChangeException ex)
+		{
+			// The check is advisory: when the system cannot answer it, the logon goes on
+			// as if the password had not expired.
+			aPasswordExpiredOnLogon = false;
+		}
+		if ( aPasswordExpiredOnLogon )
+		{
+			firePasswordExpired( new PasswordChangeEvent( this, message ) );
+		}
+	}
 
 	// Listeners may call callbackExtendedLogonSuccessful(false) from inside this call. With no
 	// password listeners, the logon simply completes.
@@ -413,6 +448,23 @@
 */	
 public boolean isLogonEventEnabled() {
 	return aLogonEventsEnabled;
+}
+
+/**
+* To query if extendedLogon checks the password expiration.
+* @see ExtendedLogonModel#setCheckPasswordExpirationOnLogon
+*/
+public boolean isCheckPasswordExpirationOnLogon() {
+	return aCheckPasswordExpirationOnLogon;
+}
+
+/**
+* To query if the check made by the last extendedLogon found the password expired.
+* Always false when the check is disabled or could not be made.
+* @see ExtendedLogonModel#setCheckPasswordExpirationOnLogon
+*/
+public boolean isPasswordExpiredOnLogon() {
+	return aPasswordExpiredOnLogon;
 }
 
 
@@ -531,7 +583,7 @@
     	try 
     	{
     		// Mode 1 goes through extendedLogon, so listeners get the chance to cancel before the
-    		// logon is reported.
+    		// logon is reported, and learn of an expired password if that check is enabled.
     		if(getLogonMode() == 1)
     			extendedLogon();
     		if(getLogonMode() == 2)
@@ -559,6 +611,17 @@
 }
 
 /**
+* To enable or disable the password expiration check made by extendedLogon.
+* When enabled and the password has expired, passwordExpired is fired to the
+* PasswordChangeListeners before extendedLogonSucceeded.
+* @see ExtendedLogonModel#isPasswordExpiredOnLogon
+*/
+public void setCheckPasswordExpirationOnLogon(boolean b)
+{
+  aCheckPasswordExpirationOnLogon = b;
+}
+
+/**
  * Set new Password
  */
 public void setNewPassword( String newPassword )
